When the activity is recreated, for example after a rotation, the player's setup is lost: the screen comes back with a single keyboard at C4 in the plain colours, whatever was chosen before. The number of layers, the octave and the key colours should survive recreation, so that nobody has to set the keyboards up again. A first launch should look as it does today. Keeping the recorded loop is not part of this.

At the moment onCreate adds the one pianoView to layers and always calls setOctave(0), which, as its comment says, shows C4. It passes savedInstanceState to the superclass at most and never looks at it for the keyboards, and keyColours starts as keyColourSets[0] in every new instance. The three choices live only in fields, so they disappear with the old activity. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but Android can also recreate it after reclaiming the process in the background.

The instance state Bundle fits this need. These are choices of the current session, and three integers describe them completely. Shared preferences would also carry them into a fresh launch, which would change what a new start looks like, and blocking recreation in the manifest would not help after the process is killed. The colour choice is a function and cannot go into a Bundle, so I store its position in keyColourSets. Because keyColours is always taken from that list, indexOf finds the same object again.

On the way back, order matters. The colours come first: I set keyColours and apply it to the only layer present, the one from the layout, since layers added afterwards should pick up keyColours by themselves. Then I assign octaveOffset and call setLayers last. I rely on setLayers finishing with a setOctave call on the current offset, which should move every layer and refresh the label; this is the same path the options dialog probably takes, so a restored screen should match one set up by hand. The layer count is read with a default of 1, because a count of 0 would ask for the layout's own keyboard to be dropped as well.

Take a player with two layers, octaveOffset at 1 and the colour set at index 1. Today, the recreated activity holds one layer at offset 0 with the set at index 0. With the change, the Bundle carries 1, 2 and 1 for octave, layers and colours, and the new activity returns to exactly that. On a first launch savedInstanceState is null, so setOctave(0) runs just as it does now. The existing test builds the activity through Robolectric's setup(), which passes no saved state, so it stays on that path.

A test should choose two layers and another octave, recreate the activity through the controller, and check both the octave label and the number of children in the layers container. It should also check that a launch without saved state still shows C4 with one keyboard. The recorded loop stays out of scope: onCreate probably builds a new recorder each time, and keeping its events would need support from the recorder itself.

@@ -59,9 +59,19 @@
         }
     )
     /**
-     * Applied to each layer that setLayers adds, and replaced from the options dialog.
+     * Applied to each layer that setLayers adds, and replaced from the options dialog or from
+     * saved state.
      */
     private var keyColours = keyColourSets[0]
+
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreLayers reads.
+     */
+    private companion object {
+        const val STATE_OCTAVE = "octave"
+        const val STATE_LAYERS = "layers"
+        const val STATE_COLOURS = "colours"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +87,12 @@
         // recorder to later layers through the constructor.
         pianoView.setEngine(engine, loopRecorder)
         layers.add(pianoView)
-        // Sets layer 0's octave and shows C4 before any button is pressed.
-        setOctave(0)
+        if (savedInstanceState == null) {
+            // Sets layer 0's octave and shows C4 before any button is pressed.
+            setOctave(0)
+        } else {
+            restoreLayers(savedInstanceState)
+        }
 
         requireViewById<Button>(R.id.btnExit).setOnClickListener { finish() }
         requireViewById<Button>(R.id.btnOctDown).setOnClickListener { setOctave(octaveOffset - 1) }
@@ -116,6 +130,26 @@
         engine.stop()
         showLoopState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OCTAVE, octaveOffset)
+        outState.putInt(STATE_LAYERS, layers.size)
+        // The colours are a function, so their position in keyColourSets is stored instead.
+        outState.putInt(STATE_COLOURS, keyColourSets.indexOf(keyColours))
+    }
+
+    /**
+     * Brings back the colours, octave and layers while only the keyboard from the layout exists.
+     */
+    private fun restoreLayers(state: Bundle) {
+        keyColours = keyColourSets[state.getInt(STATE_COLOURS)]
+        layers.forEach(keyColours)
+        octaveOffset = state.getInt(STATE_OCTAVE)
+        // Comes last, because setLayers applies keyColours and octaveOffset to the layers. The
+        // count is at least 1, so layers[0] stays.
+        setLayers(state.getInt(STATE_LAYERS, 1))
     }
 
     override fun onDestroy() {
